The popup menu can show an item as selected, but it never moves that mark itself. When a user taps another entry, the tap only reaches the click listener. Every screen that uses the menu as a "pick one" list, such as a sort order, has to clear the old mark, set the new one and get the rows redrawn. Add an opt-in single-choice mode in which the tapped item becomes the only selected one before the listener hears about it. Also let callers ask the menu which item is selected. Menus that do not opt in must behave as today.

The click handler in the adapter does one thing today: if `listener` is set, it calls `listener.onMenuItemClick(model)`. It never touches `isSelected` on any model, so the selection a menu shows is whatever the caller put into the models beforehand. For an action menu that is right. For a menu where one entry is the current choice, the tap is exactly the moment the mark should move, and nothing here moves it.

Take three items A, B and C, with A selected, and a tap on B. Under the present lines the listener receives B with `isSelected` still false, A stays true, and no row is told to redraw. With single choice on, A becomes false and row 0 is notified, B becomes true and row 1 is notified, and C is left alone because its state already matches. Only then does the listener receive B, now with `isSelected` true. A second tap on B changes no model and notifies no row, but the listener still fires.

The mode has to be opt-in. Several screens use this helper, and some probably run plain actions from it, where a lasting highlight on the last tapped row would be wrong. So the new `singleChoice` flag is false by default on both the helper and the adapter, and with it off the handler goes straight to the same listener check as now. The listener interface stays as it is, so the classes that implement `OnMenuItemClickListener` need no change.

I considered wrapping the caller's listener inside the helper and updating the selection there. That would leave the adapter ignorant of the mode, but the wrapper would have to reach back into the adapter to refresh rows, and anyone who sets a listener directly through `setListener` would bypass it. The adapter already holds the list, the click and the notifications, so the rule belongs there. The helper only carries the setting and hands it on.

Handing it on needs care because `createPopupWindow` makes a new adapter each time it runs. A flag stored only on the adapter would be lost on the next build. The helper therefore keeps its own copy and applies it right after `setListener`, and `setSingleChoice` also forwards to the current adapter when there is one. A caller can then set the mode before or after showing the menu. The handler reads the flag at click time, so switching it needs no rebind.

The state goes into the models' own `isSelected`, not into a separate selected index. The row binding probably paints from that field, and callers can already read it, so a second record could drift from the first. It does mean that the caller's model objects change, which is why the comment on `setSingleChoice` says so. The list itself is neither reordered nor resized. It still has to be checked that `isSelected` is an ordinary writable field on `TXPopupMenuModel`; I expect it is.

I compare items by reference and not with `equals`. If the model class defines equality by its contents, two entries with the same text could both count as the tapped one, and the menu would end up with two marks. With references, only the object that was bound to the tapped row matches. One narrow case remains: if the list contents are replaced and a tap lands on an old row before the next layout, no current item matches and the marks are cleared. The listener still receives the old model then, as it does today.

The reader, `getSelectedItem`, walks the helper's list and returns the first model marked selected. It returns null when nothing is marked, and also before any menu has been given, since `menuItems` is null at that point and `isEmpty` already treats that as a normal state. It works whether or not single choice is on. If a caller supplies several marked items, turning the mode on does not tidy them up; the first tap does, and until then the first marked item is the answer.

Some callers build their items anew for each opening; the course table screen passes a freshly built list to `showMenuWithOffset`. A choice made in one opening lives in the old models there, so such a screen must still mark the current item when it builds the next list. I do not want the helper to guess which new item corresponds to an old one, because nothing in these lines gives items a stable identity.

Tests should pin the A, B, C example, including that the listener sees B already selected, and that with the mode off a tap leaves every `isSelected` untouched. They should also cover two equal-looking items, where only the tapped one ends up marked, a mode set before the menu is first built, and `getSelectedItem` returning null when there are no items or no mark.

@@ -40,6 +40,10 @@
      * Vertical offset handed to every window helper built here.
      */
     public int verticalOffset;
+    /**
+     * When true, a tapped item becomes the only selected one. Off by default.
+     */
+    public boolean singleChoice;
 
     public PopupMenuHelper(@NonNull Context context) {
         this.context = context;
@@ -83,11 +87,39 @@
         // The listener is set after the adapter is attached; the adapter reads it only when an
         // item is clicked.
         adapter.setListener(itemClickListener);
+        adapter.setSingleChoice(singleChoice);
 
         PopupWindowHelper popupWindowHelper = new PopupWindowHelper();
         popupWindowHelper.setContentView(contentView);
         popupWindowHelper.setVerticalOffset(verticalOffset);
         popupWindow = popupWindowHelper;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap updates isSelected on the caller's
+     * own models before the click listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        // Kept here as well as in the adapter, because every showMenu call builds a new adapter.
+        this.singleChoice = singleChoice;
+        if (adapter != null) {
+            adapter.setSingleChoice(singleChoice);
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected or no menu was given yet.
+     */
+    public TXPopupMenuModel getSelectedItem() {
+        if (menuItems == null) {
+            return null;
+        }
+        for (TXPopupMenuModel item : menuItems) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isEmpty() {
@@ -135,6 +167,7 @@
 
     public static class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.ItemViewHolder> {
         public OnMenuItemClickListener listener;
+        public boolean singleChoice;
         public List<TXPopupMenuModel> menuItems;
 
         public PopupMenuAdapter(List<TXPopupMenuModel> menuItems) {
@@ -178,6 +211,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener already sees the new state.
+                    if (singleChoice) {
+                        selectOnly(model);
+                    }
                     if (listener != null) {
                         listener.onMenuItemClick(model);
                     }
@@ -207,6 +244,23 @@
             return menuItems == null ? 0 : menuItems.size();
         }
 
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+        }
+
+        private void selectOnly(TXPopupMenuModel model) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                TXPopupMenuModel item = menuItems.get(i);
+                // Compared by reference, so that of two equal items only the tapped one is marked.
+                boolean selected = item == model;
+                // Only rows whose state really changes are redrawn.
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public void setListener(OnMenuItemClickListener listener) {
             this.listener = listener;
         }
